The order manager always opens on the sales orders tab. Screens that finish a shop or exchange purchase cannot land the user on the matching list. Callers should be able to pass an optional int argument named "tab" (0 to 3) to choose the starting tab. A missing or out-of-range value keeps today's first tab.

Today `loadData` always calls `viewPager.setCurrentItem(0)` and then runs `setupTabItems()`. That method hard-codes `i == 0` as the only tab that gets the selected style: 16sp, title colour and fake bold. The fragment already reads an optional "title" from its arguments, but nothing lets a caller choose which of the four order lists opens first. A user coming from a shop purchase has to tap over to the shop orders tab themselves.

I want one starting index that drives both the pager position and the initial styling, so the two cannot drift apart. A small helper reads `getInt("tab", 0)` from the arguments and accepts it only if it lies within `tabTitles.size()`. It runs after the titles are filled, so the bound is 4. `loadData` passes the result to `setCurrentItem` and to `setupTabItems`, which now takes the index as a parameter instead of comparing against a literal 0. A separate field would also work, but a parameter keeps the link visible at the call site. Reading the argument inside `setupTabItems` itself would split the decision across two places.

Ordering matters. The pager is moved before the custom views and the selection listener are installed, so the listener does not fire for the initial selection. Only the explicit styling pass marks the chosen tab. The tabs follow the pager through `setupWithViewPager`, so the tab bar's own selection agrees with the styled tab. The comment above the styling branch currently says only the first tab starts selected, so it has to describe the chosen tab instead.

Existing callers pass a null bundle. For them the helper returns 0, and behaviour is unchanged: pager on item 0, first tab bold. A bundle with "tab" = 3 opens the shop orders page with that tab styled as selected. "tab" = 7 or -1 falls back to 0 instead of calling `getTabAt` with an index that has no tab. A test should pin these three cases.

@@ -96,11 +96,27 @@
             pagerAdapter.setFragmentsAndItems(tabFragments, tabTitles);
         }
 
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // Must run after the tabs exist, because it fetches each tab by position and replaces its
         // view.
-        this.setupTabItems();
+        this.setupTabItems(initialTab);
 
+    }
+
+    /**
+     * Reads the optional "tab" argument so a caller can open a given order list; a missing value
+     * or one outside the tab range falls back to the first tab.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int tab = bundle.getInt("tab", 0);
+            if (tab >= 0 && tab < tabTitles.size()) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,7 +139,7 @@
 
     }
 
-    private void setupTabItems() {
+    private void setupTabItems(int initialTab) {
         selectedTabHolder = null;
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -131,9 +147,9 @@
 
             selectedTabHolder = new TabItemHolder(tab.getCustomView());
             selectedTabHolder.textView.setText(tabTitles.get(i));
-            // Only the first tab starts in the selected style (16sp, title colour, bold), which
-            // matches the pager being set to item 0; the other tabs keep the layout's look.
-            if (i == 0) {
+            // Only the initial tab starts in the selected style (16sp, title colour, bold), which
+            // matches the pager being set to that item; the other tabs keep the layout's look.
+            if (i == initialTab) {
                 selectedTabHolder.textView.setSelected(true);
                 selectedTabHolder.textView.setTextSize(16);
                 selectedTabHolder.textView.setTextColor(getResources().getColor(R.color.title));
